The truck panel ignores the selection it is handed. `setCurrent` does nothing, so when the panel is given an entity that already holds a truck size and type, the wheels still show the server defaults. A user who opens the panel and confirms without spinning the wheels silently swaps their earlier choice for the defaults.

The panel should open on the options named by the current entity whenever they are among the loaded options. This must also work when the entity arrives before the truck lists have loaded. Options it does not name should keep today's default behaviour.

Today the wheels get their positions in only two ways. The response handler calls `fill` for each list, which picks the first option with `_default == 1` (or index 0) and stores that as `sizeIndex`/`typeIndex`. After that, only the loop listeners move the indices. `setCurrent` is an empty override, so whatever `LogisPublishEntity` the filter framework passes in has no effect on the wheels. The base class probably calls it to reflect the last applied filter. The confirm branch reads `sizes.get(sizeIndex)` and `types.get(typeIndex)` straight from those indices. So a confirm after reopening returns the defaults, not what the entity held.

Here is an example. Say the loaded sizes have the default at position 0, and the entity passed to `setCurrent` has in `getTruck_size()` the id of the option at position 2. Under the present lines `sizeIndex` stays 0. Confirm adds `sizes.get(0).id` and the text begins with `sizes.get(0).name`. Under the new lines `sizeIndex` becomes 2, the size wheel is positioned at 2, and confirm sends `sizes.get(2).id`.

The obvious place to act is `setCurrent`. But it can run before the truck-config response arrives, while `sizes` and `types` are still the empty lists. Any lookup then finds nothing. So I keep the entity in a field and apply it in two moments: when `setCurrent` is called, and right after the two `fill` calls in the response handler. Whichever happens last wins, and the order of arrival stops mattering. Before loading, the lookup in the empty lists just finds no match and leaves the indices alone. That matches how the confirm guard already treats the unloaded state.

To find the position I search the options for the first one whose `id` is contained in the entity's list. I use `contains` on that list, not a typed comparison. That way the lookup works whatever type `id` has, the same way `getTruck_size().add(... .id)` already accepts it. The lists on the entity can carry several ids, but the panel picks one. Taking the first option in wheel order that matches is consistent with how `fill` takes the first default. A null list or a null entity simply means "nothing to apply".

For a match I set the index and call `setInitPosition` on the wheel. That is the same call `fill` uses after `setDataList`, so the wheel and the index stay in step. I set the index myself rather than relying on the loop listener firing. If there is no match, I leave both the index and the wheel where they are. That keeps today's default preselection for ids the server no longer offers, and it keeps any position the user already spun to. Each list is handled on its own, so a matching size with an unknown type still moves the size wheel.

I considered resetting to the defaults when `setCurrent` gets an entity with no matches, but that would throw away a wheel position the user set within the same session for no gain. I also considered storing indices instead of the entity. Indices cannot be computed before the lists load, so the entity has to be kept.

The comment on `sizeIndex`/`typeIndex` currently says only the listeners and `fill()` set them. That becomes false, so it needs to mention that the current entity's options override the defaults. The confirm branch, the cancel and backdrop handling, and the failure toast are unchanged.

A test should cover a `setCurrent` call made before the response, checking that after loading the indices point at the entity's options rather than the defaults. It should cover a call made after loading, which should move the wheels at once. It should check that an entity whose ids match nothing leaves the default indices. It should also check that a null entity is harmless.

@@ -50,9 +50,16 @@
 
     /**
      * Indices into sizes and types. The wheel listeners update them, and fill() resets them to
-     * each list's default position when data arrives.
+     * each list's default position when data arrives; the options named by current then take
+     * precedence over the defaults wherever they are found.
      */
     int sizeIndex, typeIndex;
+
+    /**
+     * The last entity passed to setCurrent. Kept so it can be applied once the lists load when
+     * it arrives before the response.
+     */
+    private LogisPublishEntity current;
 
     public TruckModelView(Context context) {
         super(context);
@@ -80,6 +87,7 @@
             types = response.truck_type.options;
             sizeIndex = fill(sizeView, sizes);
             typeIndex = fill(typeView, types);
+            applyCurrent();
         }, throwable -> {
             LocalLog.log(throwable);
             ToastUtil.show("获取车型车长失败");
@@ -100,6 +108,36 @@
         view.setDataList(options);
         view.setInitPosition(index);
         return index;
+    }
+
+    /** Moves each wheel to the option named by current, if that option is among the loaded ones. */
+    private void applyCurrent() {
+        if (current == null) {
+            return;
+        }
+        int size = indexOf(sizes, current.getTruck_size());
+        if (size >= 0) {
+            sizeIndex = size;
+            sizeView.setInitPosition(size);
+        }
+        int type = indexOf(types, current.getTruck_type());
+        if (type >= 0) {
+            typeIndex = type;
+            typeView.setInitPosition(type);
+        }
+    }
+
+    /** Returns the position of the first option whose id is in ids, or -1 if there is none. */
+    private static int indexOf(List<LogisTruckSizeOrTypeEntity.Option> options, List<?> ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (ids.contains(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +167,8 @@
 
     @Override
     public void setCurrent(LogisPublishEntity current) {
+        this.current = current;
+        applyCurrent();
     }
 
     @Override
